When a post's feature image cannot be loaded, its row in the news-by-category list keeps showing the loading drawable indefinitely. A reader cannot tell a picture that is still on its way from one that will never arrive, so a broken image looks like a stuck screen.

Such a row should show a calm, static tile in place of the picture, with the same rounded corners as the real images and a colour that suits light and dark backgrounds. This should hold for both image sources. Rows whose image loads should look as they do today.

Both image requests set `placeholder(R.drawable.animation_loading_small)` and nothing for the failure case. Glide shows the placeholder when a load starts and replaces it when a bitmap is ready. If the load fails and no error drawable is set, Glide falls back to the placeholder again. The drawable that means "still loading" therefore also ends up meaning "failed", and the row has no way to express the difference. Going by its name, `animation_loading_small` is probably animated, which makes the wrong message stronger.

The missing piece is an error drawable on each request. Glide also consults it when the model passed to `load` is null and no separate fallback drawable is set, so one call to `error` covers a missing link as well as a link that leads nowhere. I don't need a listener or a check on the link before loading. A check would only catch empty values anyway, while a dead address or a lost connection only shows up once the request has run.

I want the tile to look like a quiet version of the picture. The requests round their bitmaps with `RoundedCorners` and `R.dimen.radius_medium`, but Glide applies transformations only to loaded resources, not to placeholder or error drawables. A plain colour drawable would therefore appear with square corners beside rounded neighbours. A `GradientDrawable` can carry its own `cornerRadius`, so I build one from the same dimension. It has no intrinsic size, so an `ImageView` stretches it over its whole content area. The one thing to check is that the row layout gives `R.id.img` a size of its own, which it probably does, since the images are center-cropped.

For the colour I use `0x33808080`, a mid grey with an alpha of 51 out of 255. Because it is translucent, it tints whatever lies behind it and stays visible on a light or a dark background without a second value. A new drawable resource would also work, but it would spread a small visual detail over another file, and the radius would have to be repeated there. Reusing the loading drawable's first frame is no better, because it would still suggest that something is loading.

The tile belongs to the `ViewHolder`. Each holder binds one image view, so one drawable per holder is enough, and scrolling does not allocate a new one on every bind. Sharing a single drawable across the whole adapter would be riskier, because a drawable keeps one set of bounds and one callback, and several failed rows can be on screen at the same time. Recycling is safe: a new request puts the placeholder back first, so a tile left from the previous post is not mistaken for the state of the next one.

Take a post whose link answers with "not found". Today the row shows `animation_loading_small`, the request fails, and the same drawable stays there for as long as the row is bound. With the tile, the row shows `animation_loading_small` during the attempt and then the grey rounded rectangle. For a post whose link returns a valid picture, both versions show the loading drawable and then the cropped, rounded bitmap, because the error drawable is never used.

Both requests need the same treatment. The tile is useful only if it does not depend on where the link came from, and a failure through `getLinkImage` looks just as stuck as one through `getFeatureImageLinkFromMISA`. `NewsByCategoryActivity` constructs the adapter with a list and a `consumer` lambda. Nothing about that call has to change, since the tile needs no input from the caller.

A test should bind one post per image source with a link that cannot be resolved, wait for the request to end, and assert that the image view holds a `GradientDrawable` and not the loading drawable. A second case should rebind the same holder to a post with a working image and check that the bitmap replaces the tile. A null link is worth a third case, because it reaches the tile through Glide's fallback order and not through a failed fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts in a RecyclerView, one inflated row per list entry, and passes a tapped
  * post to the consumer callback. Each bind loads a center-cropped, rounded feature image with
- * Glide, picking the image source by the post's feature image type. It then fills the title and a
- * line with the view count and time label.
+ * Glide, picking the image source by the post's feature image type, and shows a plain tile when that
+ * image cannot be loaded. It then fills the title and a line with the view count and time label.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news.newsbycategory
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,29 @@
         )
     }
 
+    private companion object {
+        /**
+         * Translucent mid grey, so the tile stays visible on light and dark backgrounds alike.
+         */
+        const val IMAGE_ERROR_TILE_COLOR = 0x33808080
+    }
+
     /**
      * Inner so that bind can reach the adapter's consumer.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Takes the place of a feature image that cannot be loaded. Glide does not transform error
+         * drawables, so the tile rounds its own corners with the radius used for the images. Each
+         * holder has its own tile because several failed rows can be on screen at once.
+         */
+        private val imageErrorTile = GradientDrawable().apply {
+            setColor(IMAGE_ERROR_TILE_COLOR)
+            cornerRadius = itemView.context.resources
+                .getDimensionPixelSize(R.dimen.radius_medium)
+                .toFloat()
+        }
+
         fun bind(postEntity: PostEntity) {
             // A type equal to the FromMisa code takes its URL from getFeatureImageLinkFromMISA;
             // any other value, null included, uses the else branch.
@@ -76,6 +96,9 @@
                         )
                     )
                     .load(postEntity.getFeatureImageLinkFromMISA(itemView.context))
+                    // Without an error drawable Glide would go back to the placeholder on failure,
+                    // and the row would look as if it were still loading.
+                    .error(imageErrorTile)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.animation_loading_small)
                     .into(itemView.findViewById<AppCompatImageView>(R.id.img));
@@ -91,6 +114,7 @@
                             RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
                         )
                     ).load(MISACommon.getLinkImage(itemView.context!!, postEntity.featureImage,750))
+                    .error(imageErrorTile)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.animation_loading_small)
                     .into(itemView.findViewById<AppCompatImageView>(R.id.img))
